Every customer activity row prefixes the poster's device name with "来自" unconditionally, so an entry without a device name shows "来自null" or a bare "来自" in all four layouts. Some screens that host this list would also rather not show the device source at all. Rows with no device name should hide the label, and the screen owning the adapter should be able to switch the label off for the whole list and back on. It stays on by default, so existing screens keep their look apart from the empty-device case.

Today each of the four branches of getView binds the same header by hand: the "more" area's visibility from ActivityType, the poster's name, the time, the skill name, the device label, the avatar, the picture and map indicators, and the ll_more click listener. The device label is always built as "来自" plus bean.CustomerDynamic.DeviceName. A comment in the text branch already admits that a null DeviceName shows up as the label followed by "null". Nothing ever hides the from view, so an entry with no device still gets a line that reads "来自null", or just "来自" for an empty name.

Fixing this means changing the device line in four places, because the four branches repeat it almost word for word. The header code is in fact duplicated four times over, and the only real difference between the copies is the time: sign-in rows show CustomerDynamic.CreateTimeString while the other three show ShowTime. If I patch the device line four times, the next adjustment to the header will need four patches as well. So I am pulling the shared header into one private method, bindHeader. It takes the bean, the time text to show, and the header views of whichever holder is in use, and it is the one place that decides about the device label.

I considered handing bindHeader a holder and letting it work out the type, but the four holder classes share no base type. Giving them one would change public static nested classes that other code could refer to. Passing the individual views keeps the holders as they are, at the cost of a long parameter list. The time goes in as a CharSequence so that both ShowTime and CreateTimeString fit without conversion; TextView.setText takes a CharSequence in any case.

The label logic becomes: show "来自" plus the device name only when the new showDeviceSource field is true and DeviceName is not empty according to TextUtils.isEmpty; otherwise set the from view to GONE. Whenever the label is shown, the view is explicitly set back to VISIBLE. ListView recycles rows within a type, so a row that hid the label for one entry may next be bound to an entry that has a device. Without that reset the label would stay hidden for the rest of the row's life.

The option is a plain boolean field that defaults to true, plus a public setShowDeviceSource(boolean) and a matching isShowDeviceSource(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows rebind and pick up the change at once, without the caller having to remember a refresh. Even with the option on, an empty device name still hides the label, which is the part that fixes the "来自null" line.

For example, take an entry with DeviceName "Android". Today the row shows "来自Android", and it still does with the option left on. With DeviceName null, today's row shows "来自null"; the new code hides the from view. After the host calls setShowDeviceSource(false), every row hides the label whatever its DeviceName is, and calling setShowDeviceSource(true) brings "来自Android" back on the next bind.

The rest of the header moves into bindHeader without any change in behaviour. ActivityType 1 still sets ll_more to GONE and any other value sets it to VISIBLE. The avatar URL is still UrlUtil.BaseUrl plus "api/Attachment/" plus UserPicGuid, handed to ImageUtils.getUserImager with the host activity. The picture and map indicators still test HasPicture == 2 and HasMap == 2 and are still only ever set to VISIBLE. That quirk is outside this task, so I keep it and carry its comment along. A fresh OnClickListner is still created on every bind from DynamicID and ActivityType.

Calling order within each branch shifts slightly, which is harmless. In the text branch, the emoticon content is now set after the header instead of in the middle of it. In the voice branch, the indicators and the ll_more listener are now set before the voice icon block instead of after it. None of these calls touch the same view, so the order does not matter. The voice branch still sets content from Words as plain text, and its voice-clip logic is left alone.

The sign-in branch keeps its empty listener on the "more" text view. The comment that explained ll_more handles navigation now points out that bindHeader wires ll_more, and the comment about CreateTimeString moves next to the call that passes it. The photo branch's comment about using ShowTime moves in the same way. The comment that described the "来自null" behaviour goes away because it is no longer true, and the comments about ActivityType 1, the avatar URL, the indicators and the per-bind listener move into bindHeader, where that code now lives.

Every branch shows the same rule for the device label. The text, photo and voice rows are bound with bean.ShowTime and the sign-in rows with CreateTimeString, just as today. getItemViewType, the layouts, the holders' fields and OnClickListner are not touched, so view typing and navigation stay the same.

For callers nothing breaks. The host activity builds the adapter with new CustomerDynamicListAdapter(this, bean), and that constructor is unchanged. Because the option defaults to true, such screens keep the label, and the only visible difference is that entries without a device name lose the "来自null" line. A screen that wants the label gone everywhere makes one setter call.

DeviceName is probably a String on the bean, which TextUtils.isEmpty accepts as a CharSequence. A name consisting only of spaces is not empty under that check and will still show as "来自" followed by the spaces; I am leaving that alone rather than guessing at how the server fills the field. How the layouts arrange things around a GONE from view should also be checked on a device. It probably sits in a horizontal header line next to the time and skill, so collapsing it should only close up that line.

A test should pin down several cases for each of the four row types: that a bean with DeviceName null or empty gives a from view that is GONE; that a bean with a device name gives VISIBLE with the text "来自" plus that name; that a recycled row going from the first kind of bean to the second becomes VISIBLE again; and that setShowDeviceSource(false) hides the label even for a bean with a device, while setting it back to true restores it. It is also worth checking that sign-in rows still show CreateTimeString and the others ShowTime, and that ll_more still opens the screen for ActivityType 2, 3 and 4 and is hidden for 1.

@@ -62,6 +62,9 @@
 	private View mRootView;
 	// Overwritten at the start of every getView call with the current row's view type.
 	private int TYPE;
+	// Whether rows show the "来自" device label; rows whose entry has no device name hide it
+	// either way.
+	private boolean showDeviceSource = true;
 
 	public CustomerDynamicListAdapter(BaseActivity context,
 			List<CustomerDynamicListBean> bean) {
@@ -145,39 +148,14 @@
 			} else {
 				textHolder = (TextViewHolder) convertView.getTag();
 			}
-			// ActivityType 1 hides the "more" area; other values show it. OnClickListner also does
-			// nothing for 1.
-			if (bean.ActivityType == 1) {
-				textHolder.ll_more.setVisibility(View.GONE);
-			} else {
-				textHolder.ll_more.setVisibility(View.VISIBLE);
-			}
-			textHolder.name.setText(bean.CustomerDynamic.UserName);
-			textHolder.type.setText(bean.CustomerDynamic.ProcessSkillName);
-			textHolder.time.setText(bean.ShowTime);
-			// Prefixes the device name with a fixed label, so a null DeviceName shows as the label
-			// followed by "null".
-			textHolder.from.setText("来自" + bean.CustomerDynamic.DeviceName);
-			// Avatar URL is the base URL plus the attachment path and the poster's picture GUID.
-			ImageUtils.getUserImager(UrlUtil.BaseUrl + "api/Attachment/"
-					+ bean.CustomerDynamic.UserPicGuid, textHolder.user_photo,
-					context);
+			bindHeader(bean, bean.ShowTime, textHolder.name, textHolder.time,
+					textHolder.type, textHolder.from, textHolder.user_photo,
+					textHolder.iv_picture, textHolder.iv_map, textHolder.ll_more);
 			// Text rows turn emoticon codes in Words into a SpannableString through the shared
 			// FaceConversionUtil; voice rows set Words as plain text instead.
 			SpannableString spannableString = FaceConversionUtil.getInstace()
 					.getExpressionString(context, bean.CustomerDynamic.Words);
 			textHolder.content.setText(spannableString);
-			// View choice above uses HasPicture == 1, while these indicators test for 2, and they
-			// are only ever set to VISIBLE here.
-			if (bean.DynamicStatu.HasPicture == 2) {
-				textHolder.iv_picture.setVisibility(View.VISIBLE);
-			}
-			if (bean.DynamicStatu.HasMap == 2) {
-				textHolder.iv_map.setVisibility(View.VISIBLE);
-			}
-			// A new listener is made on each bind so a recycled row opens the entry it now shows.
-			textHolder.ll_more.setOnClickListener(new OnClickListner(
-					bean.DynamicID, bean.ActivityType));
 			break;
 
 
@@ -203,29 +181,12 @@
 			} else {
 				photoHolder = (PhotoViewHolder) convertView.getTag();
 			}
-			if (bean.ActivityType == 1) {
-				photoHolder.ll_more.setVisibility(View.GONE);
-			} else {
-				photoHolder.ll_more.setVisibility(View.VISIBLE);
-			}
-			photoHolder.name.setText(bean.CustomerDynamic.UserName);
 			// Photo rows show ShowTime like text and voice rows; sign-in rows use CreateTimeString
 			// instead.
-			photoHolder.time.setText(bean.ShowTime);
-			photoHolder.from.setText("来自" + bean.CustomerDynamic.DeviceName);
-			photoHolder.type.setText(bean.CustomerDynamic.ProcessSkillName);
-			ImageUtils.getUserImager(UrlUtil.BaseUrl + "api/Attachment/"
-					+ bean.CustomerDynamic.UserPicGuid, photoHolder.user_photo,
-					context);
-
-			if (bean.DynamicStatu.HasPicture == 2) {
-				photoHolder.iv_picture.setVisibility(View.VISIBLE);
-			}
-			if (bean.DynamicStatu.HasMap == 2) {
-				photoHolder.iv_map.setVisibility(View.VISIBLE);
-			}
-			photoHolder.ll_more.setOnClickListener(new OnClickListner(
-					bean.DynamicID, bean.ActivityType));
+			bindHeader(bean, bean.ShowTime, photoHolder.name, photoHolder.time,
+					photoHolder.type, photoHolder.from, photoHolder.user_photo,
+					photoHolder.iv_picture, photoHolder.iv_map,
+					photoHolder.ll_more);
 
 			break;
 		case TYPE_VOICE:
@@ -258,19 +219,11 @@
 			} else {
 				voiceHolder = (VoiceViewHolder) convertView.getTag();
 			}
-			if (bean.ActivityType == 1) {
-				voiceHolder.ll_more.setVisibility(View.GONE);
-			} else {
-				voiceHolder.ll_more.setVisibility(View.VISIBLE);
-			}
-			voiceHolder.name.setText(bean.CustomerDynamic.UserName);
-			voiceHolder.time.setText(bean.ShowTime);
-			voiceHolder.type.setText(bean.CustomerDynamic.ProcessSkillName);
-			voiceHolder.from.setText("来自" + bean.CustomerDynamic.DeviceName);
+			bindHeader(bean, bean.ShowTime, voiceHolder.name, voiceHolder.time,
+					voiceHolder.type, voiceHolder.from, voiceHolder.user_photo,
+					voiceHolder.iv_picture, voiceHolder.iv_map,
+					voiceHolder.ll_more);
 			voiceHolder.content.setText(bean.CustomerDynamic.Words);
-			ImageUtils.getUserImager(UrlUtil.BaseUrl + "api/Attachment/"
-					+ bean.CustomerDynamic.UserPicGuid, voiceHolder.user_photo,
-					context);
 			// Concatenating with "" yields "null" for a null list, so the first test cannot throw
 			// even though the null check comes after it. It also skips a list that prints as
 			// "[null]", as a standard list holding one null element does.
@@ -311,14 +264,6 @@
 				voiceHolder.voice.setVisibility(View.GONE);
 				voiceHolder.tv_time.setVisibility(View.GONE);
 			}
-			if (bean.DynamicStatu.HasPicture == 2) {
-				voiceHolder.iv_picture.setVisibility(View.VISIBLE);
-			}
-			if (bean.DynamicStatu.HasMap == 2) {
-				voiceHolder.iv_map.setVisibility(View.VISIBLE);
-			}
-			voiceHolder.ll_more.setOnClickListener(new OnClickListner(
-					bean.DynamicID, bean.ActivityType));
 
 			break;
 		// Sign-in rows use the map-type layout and keep their holder in the signHolder field
@@ -346,27 +291,14 @@
 			} else {
 				signHolder = (SignViewHolder) convertView.getTag();
 			}
-			if (bean.ActivityType == 1) {
-				signHolder.ll_more.setVisibility(View.GONE);
-			} else {
-				signHolder.ll_more.setVisibility(View.VISIBLE);
-			}
-			signHolder.name.setText(bean.CustomerDynamic.UserName);
 			// Uses the entry's CreateTimeString, unlike the ShowTime used by the other three
-			// layouts.
-			signHolder.time.setText(bean.CustomerDynamic.CreateTimeString);
-			signHolder.type.setText(bean.CustomerDynamic.ProcessSkillName);
-			signHolder.from.setText("来自" + bean.CustomerDynamic.DeviceName);
-
-			ImageUtils.getUserImager(UrlUtil.BaseUrl + "api/Attachment/"
-					+ bean.CustomerDynamic.UserPicGuid, signHolder.user_photo,
-					context);
-			if (bean.DynamicStatu.HasPicture == 2) {
-				signHolder.iv_picture.setVisibility(View.VISIBLE);
-			}
-			if (bean.DynamicStatu.HasMap == 2) {
-				signHolder.iv_map.setVisibility(View.VISIBLE);
-			}
+			// layouts. Navigation for this layout goes through ll_more, wired by bindHeader like
+			// the other layouts, not through the "more" text view below.
+			bindHeader(bean, bean.CustomerDynamic.CreateTimeString,
+					signHolder.name, signHolder.time, signHolder.type,
+					signHolder.from, signHolder.user_photo,
+					signHolder.iv_picture, signHolder.iv_map,
+					signHolder.ll_more);
 			// The "more" text view gets a listener with an empty body, so tapping it has no
 			// effect.
 			signHolder.more.setOnClickListener(new OnClickListener() {
@@ -375,14 +307,66 @@
 				public void onClick(View v) {
 				}
 			});
-			// Navigation for this layout goes through ll_more, like the other layouts, not through
-			// the "more" text view above.
-			signHolder.ll_more.setOnClickListener(new OnClickListner(
-					bean.DynamicID, bean.ActivityType));
 
 			break;
 		}
 		return convertView;
+	}
+
+	// Turns the "来自" device label on or off for every row and redraws the list. It is on by
+	// default; entries without a device name hide the label even when it is on.
+	public void setShowDeviceSource(boolean show) {
+		if (showDeviceSource == show) {
+			return;
+		}
+		showDeviceSource = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeviceSource() {
+		return showDeviceSource;
+	}
+
+	// Binds the header every layout shares: poster name, time, skill, device label and avatar,
+	// the picture and map indicators, and the "more" area with its listener. Callers pass the
+	// time text because sign-in rows show a different field from the other layouts.
+	private void bindHeader(CustomerDynamicListBean bean, CharSequence showTime,
+			TextView name, TextView time, TextView type, TextView from,
+			ImageView user_photo, ImageView iv_picture, ImageView iv_map,
+			RelativeLayout ll_more) {
+		// ActivityType 1 hides the "more" area; other values show it. OnClickListner also does
+		// nothing for 1.
+		if (bean.ActivityType == 1) {
+			ll_more.setVisibility(View.GONE);
+		} else {
+			ll_more.setVisibility(View.VISIBLE);
+		}
+		name.setText(bean.CustomerDynamic.UserName);
+		time.setText(showTime);
+		type.setText(bean.CustomerDynamic.ProcessSkillName);
+		// The label is made visible again on every bind that shows it, so a recycled row that hid
+		// it for an entry without a device shows it for the next entry that has one.
+		if (showDeviceSource
+				&& !TextUtils.isEmpty(bean.CustomerDynamic.DeviceName)) {
+			from.setText("来自" + bean.CustomerDynamic.DeviceName);
+			from.setVisibility(View.VISIBLE);
+		} else {
+			from.setVisibility(View.GONE);
+		}
+		// Avatar URL is the base URL plus the attachment path and the poster's picture GUID.
+		ImageUtils.getUserImager(UrlUtil.BaseUrl + "api/Attachment/"
+				+ bean.CustomerDynamic.UserPicGuid, user_photo, context);
+		// View choice in getItemViewType uses HasPicture == 1, while these indicators test for 2,
+		// and they are only ever set to VISIBLE here.
+		if (bean.DynamicStatu.HasPicture == 2) {
+			iv_picture.setVisibility(View.VISIBLE);
+		}
+		if (bean.DynamicStatu.HasMap == 2) {
+			iv_map.setVisibility(View.VISIBLE);
+		}
+		// A new listener is made on each bind so a recycled row opens the entry it now shows.
+		ll_more.setOnClickListener(new OnClickListner(bean.DynamicID,
+				bean.ActivityType));
 	}
 
 	// Caches the child views of a text row; getView fills only the fields it looks up, and the
